Watching can only be held for all hotfolders at once. If an operator wants to leave one folder alone for a while, for example to sort its files by hand, every other folder stops being processed too. It should be possible to pause and resume a single hotfolder while the rest are still watched, and to ask whether a given folder is paused. A paused folder gets no checks and no lifesign, and the remaining folders keep roughly the configured update time each. With nothing paused, everything behaves as it does now.

The only brake the class offers today is `hold`, together with the final `stop`. `actionPerformed` begins by returning when either is set, and `hold` is one boolean for the whole object. Whoever sets it silences the timer for every folder in `hotlist`. For an installation with a single folder that is enough, but `addElement` plainly supports several, and it even divides the cycle by their number.

What is missing is a state per folder. The timer works on whichever folder `hotIndex` points at, and nothing in the early return asks whether that particular folder is wanted at the moment. So the need comes down to three things: remember which folders are paused, keep `hotIndex` off them, and adjust the pace, because the pace depends on how many folders share the cycle.

For the memory I see two candidates: a flag on the folder object, or a set of positions held here. The list takes plain `Object` elements, and the folder type is declared elsewhere, so a flag would spread the change to another class. I also know that the job loading code fetches an element by index and puts one back with `setElementAt` at that same index. State keyed by position survives that even if the object is swapped for a new one. A `BitSet` does this cheaply, and it answers false for any position never set, so folders added later start out active.

The weak side of keying by position is that it relies on positions staying put. `addElement` appends, so existing positions do not move. If folder removal is ever offered, the paused positions have to shift along with it. `hotlist` is protected, so a subclass could in principle reorder it already; that is probably not done, but it still has to be checked.

The setter ignores a position below zero or beyond the list. Besides being harmless to the caller, this keeps stray bits out of the set, which matters because the pace calculation subtracts the number of paused positions from the number of folders. The query needs its own test for a negative position, since `BitSet.get` throws on one, while a large position simply yields false.

Pace is the part that is easy to forget. At present `addElement` sets `sleepstep` to `updateTime / LIFESIGN / getHLSize()`. With the default of 2000 and an interval of 250, three folders give 8 / 3, which is 2. If one of the three is paused and `sleepstep` stays at 2, the other two take over its turns and are visited more often than configured. With the active count as divisor, pausing one gives 8 / 2 = 4, and pausing two gives 8. Resuming both brings it back to 2.

The constructor and `addElement` each have their own version of that formula, and pausing would need a third. I put it in one private method that all three call. It starts from `updateTime / LIFESIGN` and divides only when more than one folder is active. That covers the empty list in the constructor, where the answer remains 8 by default, and it covers the case where everything is paused, where a plain division would be by zero. For an unpaused list the result equals the present one, including the 0 that integer division yields beyond eight folders. That quirk is not part of this need, so I leave it and carry its comment along.

For moving `hotIndex`, I want a small helper that steps forward, wrapping at the end of the list, until it stands on an active folder, and that reports false after a full round without finding one. Say there are three folders, position 1 is paused, and `hotIndex` is 1 when a check is due. Under the present lines folder 1 is checked like any other. With the helper the index goes to 2 and folder 2 is checked. If positions 1 and 2 are both paused, it goes on to 0. If all three are paused, it passes each once, ends where it began, and returns false.

The loop condition is whether the current position is paused, not whether the list has entries. So when nothing is paused the helper returns true at once and leaves `hotIndex` alone. This also means that an object without any folders goes down the same path as before; I do not want this feature to alter what happens there as a side effect.

The helper is needed in two spots of `actionPerformed`. The first is directly after the `stop | hold` test, so that a check never starts on a paused folder and a tick with everything paused does nothing at all, just like a tick on hold. The second is before the lifesign. The comment there says that `hotIndex` has already moved on by then, so right after a check it may stand on a paused folder, and an overridden `doFileAction` or `checkTimeOut` could conceivably have paused the last active one. Without the second call the lifesign would announce a folder that nobody is checking.

I considered letting the check run over paused folders and return early instead. That would be simpler, but it would waste turns: with one active folder out of three, two thirds of the cycle would go to nothing, and the lifesign would still name idle folders. Skipping at the index avoids both problems. The index getters keep their meaning, and the selection dialog code that preselects `getHLIndex` still receives a valid position. It may be a paused one until the next tick moves on, which is acceptable for a preselection.

Resuming deserves some thought. I do not clear what is remembered about a folder's files when it is paused. If files are moved or rewritten during the pause, the first check afterwards probably compares against the older listing and sees the difference, and an untouched file simply continues from where it stood. Clearing the listing from here could surprise other code that reads it. A check already running when the pause arrives is finished; the timer is a Swing timer, so a click in the interface normally cannot land in the middle of one anyway, and the method comment says so.

Two consequences lie outside this class. A folder on an FTP host may lose its connection to the server's idle limit during a long pause, and whether the next listing recovers from that still has to be checked. An override of `checkTimeOut` may also judge files by age, in which case files that waited through a pause could count as overdue on the first check. Neither is a reason to hold back the feature, but anyone wiring up a button for it should know.

A test can subclass the class, record the paths passed to `doLifesign` and `checkTimeOut`, call `actionPerformed` directly, and use empty temporary directories. It should pin down that a paused folder never appears in either record while the others do, that it reappears after resuming, that pausing all of them yields silence without an exception, and that `sleepstep` goes 2, 4, 8 as three default folders are reduced to one. It should also cover positions of -1 and one past the end, for both the setter and the query, and confirm that a run with nothing paused visits the folders in the same order as today.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Vector;
 
@@ -34,6 +35,8 @@
 	String TMPNAME = "AUTO_TMP.TST";
 	SimpleDateFormat datef;
 	protected Vector hotlist;// this list contains all HotFolderProperty objects
+	// Positions in hotlist which are paused. A position that was never set counts as active.
+	private BitSet paused = new BitSet();
 	int hotIndex = 0; // index of the hotfolder which is checked next
 	int sleepstep;
 	int updateTime = 2000; // update time in ms
@@ -68,8 +71,7 @@
 		// Starts on hold, so ticks do nothing until setHold(false) is called.
 		hold = true;// stop it
 		hotlist = new Vector();
-		// Number of lifesign ticks between two checks, e.g. 2000 / 250 = 8.
-		sleepstep = updateTime / LIFESIGN;
+		updateSleepstep();
 		System.out.println("Hotfolder() updateTime=" + updateTime + " step=" + sleepstep);
 	}
 
@@ -118,10 +120,7 @@
 	 */
 	public void addElement(Object o) {
 		hotlist.addElement(o);
-		// Only one folder is checked per cycle, so the cycle is shortened by the folder count to
-		// keep each folder near updateTime. Example: 2000 / 250 / 2 folders = 4. Integer division
-		// gives 0 with more than 8 folders at the default values.
-		sleepstep = updateTime / LIFESIGN / getHLSize();
+		updateSleepstep();
 		System.out.println("Hotfolder() updateTime=" + updateTime + " step=" + sleepstep);
 	}
 
@@ -175,6 +174,66 @@
 	 */
 	public boolean getHold() {
 		return hold;
+	}
+
+	/**
+	 * Pauses or resumes a single hotfolder, all others are still watched.<br>
+	 * A paused hotfolder is not checked and gets no lifesign. A check which is already running is
+	 * finished.
+	 *
+	 * @param n
+	 *            index of the hotfolder
+	 * @param b
+	 *            true to pause, false to resume
+	 */
+	public void setHotfolderPaused(int n, boolean b) {
+		// An index out of range is ignored.
+		if (n < 0 || n >= hotlist.size())
+			return;
+		paused.set(n, b);
+		updateSleepstep();
+	}
+
+	/**
+	 * Returns true if the hotfolder at the specified index is paused
+	 *
+	 * @param n
+	 *            index of the hotfolder
+	 * @return boolean, false also for an index out of range
+	 */
+	public boolean isHotfolderPaused(int n) {
+		return n >= 0 && paused.get(n);
+	}
+
+	/**
+	 * Calculates the number of lifesign ticks between two checks, e.g. 2000 / 250 = 8.
+	 */
+	private void updateSleepstep() {
+		int active = hotlist.size() - paused.cardinality();
+		sleepstep = updateTime / LIFESIGN;
+		// Only one folder is checked per cycle, so the cycle is shortened by the count of active
+		// folders to keep each of them near updateTime. Example: 2000 / 250 / 2 folders = 4.
+		// Integer division gives 0 with more than 8 active folders at the default values.
+		if (active > 1)
+			sleepstep = sleepstep / active;
+	}
+
+	/**
+	 * Moves hotIndex forward to the next hotfolder which is not paused. It stays where it is if
+	 * the current one is active.
+	 *
+	 * @return false if all hotfolders are paused
+	 */
+	private boolean skipPaused() {
+		for (int n = 0; paused.get(hotIndex); n++) {
+			// After one full round hotIndex is back at its old value.
+			if (n >= hotlist.size())
+				return false;
+			hotIndex++;
+			if (hotIndex >= hotlist.size())
+				hotIndex = 0;
+		}
+		return true;
 	}
 
 	/**
@@ -650,6 +709,9 @@
 		// stop is final for this object. hold pauses processing until it is cleared.
 		if (stop | hold)
 			return;
+		// With all hotfolders paused there is nothing to check and no lifesign to send.
+		if (!skipPaused())
+			return;
 		if ((!hold) & (step == 0)) {
 			// hold also keeps the lifesign from running while a check is in progress.
 			hold = true; // locking
@@ -665,9 +727,11 @@
 			} else {
 				HotFolderProperty hot;
 				// hotIndex has already moved on, so the lifesign names the folder to be checked
-				// next.
-				hot = (HotFolderProperty) hotlist.elementAt(hotIndex); // this hotfolder has to be worked on
-				doLifesign(hot);
+				// next. After a check it can stand on a paused folder, which gets no lifesign.
+				if (skipPaused()) {
+					hot = (HotFolderProperty) hotlist.elementAt(hotIndex); // this hotfolder has to be worked on
+					doLifesign(hot);
+				}
 			}
 		}
 	}
